A screen that calls `showDownloadCompleteSnackbar` or `showUpdateSnackbar` has no way to take that request back. Every call leaves a collector running until the activity is destroyed. A screen that swaps its content view or changes its bottom offset therefore keeps getting "update downloaded" snackbars for the old view as well as the new one. Let a screen ask for its new request to take the place of the earlier ones, and let it stop these snackbars altogether. Existing calls must behave exactly as they do today, and other coroutines of the activity must not be affected.

`showDownloadCompleteSnackbar` launches a `DownloadCompleteSnackbarCollector` in `lifecycleScope` and drops the `Job` that `launch` returns. The KDoc says openly what follows from that: repeated calls stack collectors, and each one shows its own snackbar per emission. Since nobody holds the job, only the end of the activity's scope stops a collector. The caller has no handle, and `showUpdateSnackbar` merely forwards to the same function.

This is awkward because each collector is bound to the `view` and `bottomOffset` it was created with. A screen that replaces its content or moves its bottom bar can only call again with the new values, while the old collector goes on with the old ones. So I want two things: an option on the call that makes it replace the earlier requests, and a function that stops them without starting a new one.

Suppose a screen calls `showUpdateSnackbar(listView, 0)` and later `showUpdateSnackbar(detailView, 56)`. Under the present lines two collectors are alive after the second call, so the next change of `messageFlow` produces one snackbar for `listView` with offset 0 and another for `detailView` with offset 56. If the second call passes `replaceEarlier = true`, the first collector is cancelled before the second one starts, and the same change produces only the snackbar for `detailView`. Without the argument, both are still produced, exactly as now.

Stacking is probably unwanted in most screens, so replacing by default is tempting. However, the present behaviour is documented, and a screen may show the snackbar over two views on purpose. I therefore make `replaceEarlier` default to false, which leaves two-argument calls with the result they get today. Returning the `Job` from the function is the other obvious route, but it changes the return type from `Unit` and makes each screen do its own bookkeeping, although the activity is the natural owner of these collectors.

For the bookkeeping I first think of a list of jobs. Such a list needs pruning when a job completes, and a completion handler that removes an entry while the list is being walked for cancellation is an easy way to get a `ConcurrentModificationException`. A common parent job is simpler: the collectors are launched with `snackbarCollectors` as their parent, and `cancelChildren` ends all of them while the parent stays usable for the next call. Cancelling the children of `lifecycleScope` itself is out of the question, because that scope also runs unrelated work of the activity.

The parent job has to fit into the existing lifecycle. A job passed to `launch` replaces the scope's own job as the parent, so a free-standing one would let collectors outlive the activity. I create it as a child of the job found in `lifecycleScope.coroutineContext`, so destroying the activity still cancels everything below it. I use `SupervisorJob` because `lifecycleScope` is built on a supervisor too: a collector that fails does not take the others down, and its exception is reported the way it is now. The property is lazy, so `lifecycleScope` is not touched while the activity is still being constructed.

Order matters inside the call. The earlier collectors have to be cancelled before the new one is launched, because cancelling the children afterwards would hit the new collector as well. `messageFlow` is a `StateFlow`, so a new collector receives the current value immediately. A replacing call therefore shows its snackbar at once, using the latest insets rather than waiting for the next change. The comment on `messageFlow` only speaks of the first collector and the initial value, so I extend it to say what a later collector gets.

There is one limit I want to state in the documentation. Stopping ends the collectors, so no further snackbars come, but this class holds no reference to a snackbar that is already on screen and does not dismiss it. In the replacing case the new snackbar probably pushes out the old one, since Material shows one snackbar at a time, though that depends on how the collector builds it. For this reason I choose names that begin with "stop" rather than "hide".

The remaining edge cases are harmless. Stopping when nothing was started cancels no children, and stopping twice is the same as stopping once. After a stop, another call works normally, because only the children are cancelled and not the parent. `showUpdateSnackbar` has to pass the new option through, and it gets a matching stop function, so that screens using that name do not have to mix the two vocabularies.

A test should pin down four things by counting snackbars after a change of `messageFlow`. Two plain calls still give two, and a second call with `replaceEarlier = true` gives only the one for the newer view. A stop gives none, and a call after a stop gives one again. It is also worth checking that a coroutine launched directly in `lifecycleScope` survives a stop, and that destroying the activity still cancels the collectors.

@@ -11,6 +11,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import app.order4.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +23,15 @@
     lateinit var windowInsetsState: DelayedDialogRunnable
     lateinit var tokenManager: AuthRepository
     private val viewModel: BaseActivityViewModel by viewModels()
+
+    /**
+     * Parent of every collector that [showDownloadCompleteSnackbar] launches, so they can be
+     * cancelled together without touching other work in the lifecycle scope. It is a child of the
+     * scope's own job, so the collectors still end when the activity is destroyed.
+     */
+    private val snackbarCollectors: Job by lazy {
+        SupervisorJob(lifecycleScope.coroutineContext[Job])
+    }
 
     /** [windowInsetsState], null until the first insets came (the insets listener reads it so). */
     var uiState: BottomInsets?
@@ -33,7 +45,8 @@
     val updateManager: AppUpdateManager get() = getEventBus()
     /**
      * Starts with a zeroed state, so the first collector shows a snackbar at once using a bottom
-     * inset from that initial value.
+     * inset from that initial value. A collector that starts later also gets a value at once, which
+     * is then the latest one set here.
      */
     val messageFlow: MutableStateFlow<DelayedDialogRunnable> =
         MutableStateFlow(DelayedDialogRunnable(0, 0, null))
@@ -44,15 +57,37 @@
     private val eventBusLazy = lazy { AppUpdateManagerFactory.create(this) }
 
     /**
-     * Every call launches another collector. Repeated calls stack collectors, and each one shows
-     * its own snackbar per emission.
+     * Every call launches another collector. By default repeated calls stack collectors, and each
+     * one shows its own snackbar per emission.
+     *
+     * With [replaceEarlier] the collectors of earlier calls are stopped first, so only [view] and
+     * [bottomOffset] of this call are used from then on. Screens that swap their content view or
+     * move their bottom bar want this.
      */
-    fun showDownloadCompleteSnackbar(view: View, bottomOffset: Int) {
+    fun showDownloadCompleteSnackbar(
+        view: View,
+        bottomOffset: Int,
+        replaceEarlier: Boolean = false
+    ) {
         val actionText = getString(R.string.in_app_update_download_complete_action)
             .uppercase()
+        // Stop before launching: the new collector gets the same parent and would be cancelled too.
+        if (replaceEarlier) {
+            stopDownloadCompleteSnackbar()
+        }
         lifecycleScope.launch(
+            context = snackbarCollectors,
             block = DownloadCompleteSnackbarCollector(this, view, actionText, bottomOffset)
         )
+    }
+
+    /**
+     * Stops all collectors started by [showDownloadCompleteSnackbar], so no further snackbars come.
+     * A snackbar that is already on screen is not dismissed here. Later calls of
+     * [showDownloadCompleteSnackbar] work as usual.
+     */
+    fun stopDownloadCompleteSnackbar() {
+        snackbarCollectors.cancelChildren()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +147,15 @@
     /** Asks Play whether an app update is waiting ([subscribeBus]). */
     fun checkForAppUpdate() = subscribeBus()
 
-    /** Shows the "update downloaded" snackbar over [view] ([showDownloadCompleteSnackbar]). */
-    fun showUpdateSnackbar(view: View, bottomOffset: Int) = showDownloadCompleteSnackbar(view, bottomOffset)
+    /**
+     * Shows the "update downloaded" snackbar over [view] ([showDownloadCompleteSnackbar]), in place
+     * of those asked for earlier if [replaceEarlier] is set.
+     */
+    fun showUpdateSnackbar(view: View, bottomOffset: Int, replaceEarlier: Boolean = false) =
+        showDownloadCompleteSnackbar(view, bottomOffset, replaceEarlier)
+
+    /** Stops further "update downloaded" snackbars ([stopDownloadCompleteSnackbar]). */
+    fun stopUpdateSnackbar() = stopDownloadCompleteSnackbar()
 
     /** The notification permission asked by a screen of this activity (post-purchase step) was granted. */
     open fun onPermissionGranted() {}
